The method that creates the countries database mixes several jobs: it creates the table, opens the data file, checks each line, binds the values and counts the rows, all in one nested block with two early exits in its loop. The table name is also written out separately in the create, insert and drop statements, which have to agree. Please make the handling of a single data line readable on its own, and state the table name once for the SQL. Behaviour must stay the same: same schema, same rows, same skipped lines, same log messages, same failures.

Today onCreate does everything at once. It runs the CREATE TABLE statement, opens a reader on the raw resource and an insert statement, then loops over the lines. Inside the loop it skips empty lines, splits the rest on commas, rejects the malformed ones with an error log, binds three values, executes the insert and increments rows. The rules for what counts as a valid country line sit three levels deep, between resource handling and counting.

The loop is harder to follow than its content deserves. There are two continue statements with different meanings: the first drops an empty line silently, the second drops a malformed one after logging it. The counter at the bottom is only correct because both exits jump over it. Nothing is wrong with the result, but anyone who touches the validation has to keep that control flow in mind.

The second awkwardness is the table name. The literal countries appears in the create statement, in the insert statement and again in the drop statement inside onUpgrade. These three have to match: if the drop named a different table from the create, an upgrade would leave the old table in place and the following onCreate would fail on it. I want one definition that all three statements are built from, and I want the statements next to each other, since the insert's column list also has to fit the create's.

So I put a TABLE_NAME constant and the three SQL strings beside the database name and version, and I move the per-line work into a private insertCountry that takes the prepared statement and a line and returns whether a row went in. The loop then reads as a single condition: if the line is not empty and insertCountry accepts it, count it. The comment about CountriesDao reading columns by position moves with the CREATE TABLE text, because that is where somebody would reorder the columns.

I considered parsing each line into a small value object and inserting from that, but it would add a type for three fields that are bound immediately and never used again. I also considered moving the whole loop into a helper, but the loop belongs with the reader and the statement that the try block opens and closes, and once the line handling is out it is only a few lines long. The empty-line check stays in the loop too, so that insertCountry only has to distinguish a good line from a malformed one.

Take the line AM,Armenia,374. The present code splits it into three fields, sees that 374 is all digits, binds AM, Armenia and 374, executes the insert and raises rows by one. With the new shape insertCountry does the same split, check and binds, returns true, and the loop raises rows by one. Take AM,Armenia instead: the split gives two fields, so today the line is logged as "skipping malformed line: AM,Armenia" and the continue passes over the counter. In the new code the same message is logged, insertCountry returns false and rows stays where it was.

A few edges need to come through untouched. An empty line must still be dropped without a log entry, which the order of the two operands guarantees: insertCountry is never called for it. A line holding only a space is not empty, so it still counts as malformed and is logged. A code such as 9999999999 passes the digit check but does not fit an int, so Integer.parseInt throws NumberFormatException; the catch clause handles only IOException, so the exception leaves onCreate now and will still do so afterwards. Tightening that would be a change of behaviour, and I leave it alone.

The concatenated SQL has to yield exactly the statements used now, spaces included, because existing installations already hold a table made from them. Since neither the schema nor the data changes, DATABASE_VERSION stays at 1 and no upgrade is triggered. CountriesDao obtains its database through getInstance and getReadableDatabase, and neither is affected. TestDatabase refers to the helper by class, probably to reset it by reflection, so I add only new private members and rename none.

A test should pin down the outcome rather than the new method. Opening a fresh database should give a countries table with the columns id, iso, title and code in that order, and a row for Armenia with the code 374, provided the data file has that line. Running onUpgrade on a filled database should leave the same number of rows as before, which shows that the drop, create and insert statements all address the same table.

@@ -23,6 +23,14 @@
     // the table is a copy of res/raw/countries.csv: raise the version when that file changes
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_NAME = "countries";
+    // CountriesDao reads the columns by position: keep the order id, iso, title, code
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
+            + " (id INTEGER PRIMARY KEY, iso TEXT, title TEXT, code INTEGER)";
+    private static final String INSERT_COUNTRY = "INSERT INTO " + TABLE_NAME
+            + " (iso, title, code) VALUES (?, ?, ?)";
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     private static CountriesDatabaseHelper instance;
 
     private final Context context;
@@ -45,28 +53,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // CountriesDao reads the columns by position: keep the order id, iso, title, code
-        db.execSQL("CREATE TABLE countries (id INTEGER PRIMARY KEY, iso TEXT, title TEXT, code INTEGER)");
+        db.execSQL(CREATE_TABLE);
         int rows = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.countries), StandardCharsets.UTF_8));
-             SQLiteStatement insert = db.compileStatement(
-                     "INSERT INTO countries (iso, title, code) VALUES (?, ?, ?)")) {
+             SQLiteStatement insert = db.compileStatement(INSERT_COUNTRY)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.isEmpty()) {
-                    continue;
+                if (!line.isEmpty() && insertCountry(insert, line)) {
+                    rows++;
                 }
-                String[] fields = line.split(",", -1);
-                if (fields.length != 3 || !fields[2].matches("\\d+")) {
-                    Logger.error(TAG, "skipping malformed line: " + line);
-                    continue;
-                }
-                insert.bindString(1, fields[0]);
-                insert.bindString(2, fields[1]);
-                insert.bindLong(3, Integer.parseInt(fields[2]));
-                insert.executeInsert();
-                rows++;
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the countries data file", e);
@@ -74,9 +70,28 @@
         Logger.info(TAG, "countries table created with " + rows + " rows");
     }
 
+    /**
+     * Inserts the country described by one "iso,title,code" line. A malformed line is logged and
+     * skipped.
+     *
+     * @return whether a row was inserted
+     */
+    private static boolean insertCountry(SQLiteStatement insert, String line) {
+        String[] fields = line.split(",", -1);
+        if (fields.length != 3 || !fields[2].matches("\\d+")) {
+            Logger.error(TAG, "skipping malformed line: " + line);
+            return false;
+        }
+        insert.bindString(1, fields[0]);
+        insert.bindString(2, fields[1]);
+        insert.bindLong(3, Integer.parseInt(fields[2]));
+        insert.executeInsert();
+        return true;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS countries");
+        db.execSQL(DROP_TABLE);
         onCreate(db);
     }
 }
